The hardware back key on the order detail screen does not behave like the title-bar back. It always records page 9001, even when the screen was not opened from a notification. Both ways of leaving should record the same page, so the screen the user returns to doesn't depend on which back they pressed.

In onKeyDown, the first back press with isFromNotic set opens the main screen and assigns GrapeENVConfig.whichPage = 1. The unconditional GrapeENVConfig.whichPage = 9001 after the if then overwrites that. The comment above admits both paths end at 9001. So the 1 in the notification branch is dead, and a user who arrived normally gets 9001. The title-bar back handler does the reverse: 9001 after a notification, 1 otherwise. Two exits from the same screen hand different page codes to whatever reads whichPage next.

I treat the title-bar handler as the reference. Its values are deliberate, though the comment on its behaviour does not state them. The key handler's stray 1 looks like a slip that the trailing assignment then hid. The fix is to give onKeyDown an if/else with the same values: 9001 plus the main-screen route when isFromNotic is true, 1 otherwise, and finish() afterwards on both paths. I considered routing the key through leftBtnListener.onClick. That handler also logs orderInfoViewModel.isFromNotic, which would dereference a possibly null view model, so a direct branch is safer. I set whichPage before nextController, as the title-bar handler does, in case the main screen reads it early.

Repeated back presses and other keys still go to super.onKeyDown. The route call and finish() are unchanged. The comment over onKeyDown becomes false and has to be rewritten. I also extend the listener's doc comment to state the page codes and that the key follows them. A test should pin both cases. After a back press with isFromNotic true, whichPage is 9001 and the main screen is started. With isFromNotic false, whichPage is 1 and only finish() runs.

Examples. Opened normally, back key: today whichPage becomes 9001; afterwards it becomes 1, the same as the title-bar back. Opened from a notification, back key: today 1 is written and then replaced by 9001; afterwards 9001 is written once before routing to the main screen. The end value is the same, with no dead assignment.

@@ -557,8 +557,9 @@
 	}
 	
 	/**
-	 * Title-bar back: opened from a notification, it starts the main screen before finishing;
-	 * otherwise it only finishes.
+	 * Title-bar back: opened from a notification, it sets whichPage to 9001 and starts the main
+	 * screen before finishing; otherwise it sets whichPage to 1 and only finishes. The back key in
+	 * onKeyDown follows the same rule.
 	 */
 	private View.OnClickListener leftBtnListener = new View.OnClickListener() {
 		@Override
@@ -760,16 +761,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Only the first back press (repeat count 0) is handled. Both paths leave whichPage at
-		// 9001, because the assignment after the if overwrites the 1 set for notifications.
+		// Only the first back press (repeat count 0) is handled. It sets whichPage the same way as
+		// the title-bar back: 9001 when opened from a notification, 1 otherwise.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (isFromNotic) {
 
 				MainActivityModel mainViewModel = (MainActivityModel)ViewModelManager.manager().newViewModel(MainActivity.class.getName());
+				GrapeENVConfig.whichPage = 9001;
+				Route.route().nextController(this, mainViewModel, Route.WITHOUT_RESULTCODE);
+			} else {
 				GrapeENVConfig.whichPage = 1;
-				Route.route().nextController(this, mainViewModel, Route.WITHOUT_RESULTCODE);
-			}
-			GrapeENVConfig.whichPage = 9001;
+			}
 			finish();
 		} else {
 			// Other keys and repeated back presses get the default handling.
